When a pack of chapters arrives, the reader waiting for the opening chapter is told it is ready only after every chapter in the archive has been unpacked. With a large range that is a needless wait, since the opening chapter is often on disk long before. Report it as ready as soon as it is unpacked and the book file is present, once per pack, under the same conditions as today. Because reading can then begin while unpacking goes on, a chapter that is still being written must never be found under its final name.

The need shows in the order of work once a pack has arrived. unzipPack runs to the end of the archive, packFileExists is taken from the book file, the zip is deleted, and only then does the condition on packFileExists, the chapter file and startChapter == chapterIndex lead to appendChapter. The one chapter somebody is actually waiting for is held back by all the others that happen to share its archive.

Take a range with chapterIndex 2, startChapter 2 and an archive holding the chapters at indexes 2 to 6 in order, with the book file already present. Under the present lines, index 2 is written first, then 3, 4, 5 and 6, and the notification for index 2 comes after all five. Under the new lines it comes right after index 2 is closed and in place, while four chapters are still to be written. Afterwards the same check runs again and finds the announcement already made, so nothing is sent twice.

The natural place for the early report is just after an entry has been written successfully, where unzipped is set to true. At that point the entry's book id and chapter number are known, so I can compare them with this.bookId and chapterIndex. I need this.bookId explicitly because unzipPack has a parameter of the same name, and what matters here is the book the task was set up for.

I do not want two copies of the readiness conditions, so they move into one private method, announceOpeningChapter. It requires startChapter == chapterIndex, an existing book file and an existing chapter file, which are the three conditions the current code combines. Both the unpacking loop and the step after unpacking call it. appendChapter stays the only way to the notification, so its appendEnabled check still applies to both calls.

Keeping the call after unpacking is deliberate. The archive may lack the opening chapter while a copy is on disk from earlier, and today that case is announced, because the condition looks at the file and not at the archive. It is also possible that the book file is absent when the chapter is written and turns up before the archive is finished. In both cases the early attempt does not announce anything and the later one still can, so nobody loses a notification they get today.

A boolean, openingAnnounced, keeps the report to one per pack. It is set only when the conditions hold, so an early attempt that finds no book file leaves it false. setup clears it next to downloadEnded, since both describe the pack being handled. A follow-up pack has a startChapter beyond chapterIndex in the ordinary case and is turned away by that comparison, just as it is now.

Reporting early brings a hazard that the old order hid. Today the chapter file is created under its final name and filled in place by the read loop. While nobody had been told anything, that mattered little. Once the reader is open on index 2 and turns the page during unpacking, it may look for index 3, find a file that exists and read only its first buffers. Moving the notification alone would trade a wait for truncated chapters, so the two belong in the same change.

I therefore write each chapter to a neighbouring file with a .part suffix and rename it to the final name once the stream is closed. The new writeChapter method holds that. For index 3 in the example, the old code has the final path present from the first byte, whereas the new code has only the .part path until the last byte is written. Anything that tests for the chapter by its final name sees either no file, an earlier complete copy, or the finished one.

The rename needs some care. On Android a rename normally replaces an existing target, but File.renameTo does not promise that on every platform, so if the first attempt fails I delete the target and try once more. If that fails too, an IOException goes up to the handler that already deals with write errors. The stream is closed in a finally block, and a second finally removes the .part file whenever the move did not happen, so an ordinary write error leaves no litter behind.

I considered deferring the other chapters to a later pass, or unpacking the opening chapter alone first and then reading the archive again. Either would mean going through the same ZipInputStream data twice, or a second mode for unzipPack, for no more benefit than one comparison inside the loop. I also considered announcing every chapter as it lands, but appendChapter always names the chapter at chapterIndex, so that would repeat one message rather than describe progress.

On an I/O error the handler still deletes the file at the final chapter path, as it does at present. With .part files I could now keep an earlier good copy, which is tempting, but it would change what is left on disk after a failure and whether the later check finds a chapter. That is a separate decision, so I keep the outcome and only correct the comment, which speaks of a partly written chapter file that no longer sits at that path.

If unpacking breaks at index 4, the opening chapter is announced today as long as its file and the book file exist, because unzipped plays no part in that condition. With the new order it has been announced already, and the later call stays silent. The header download for a missing book file is left as it is: the early attempt does nothing without that file, and the branch on !packFileExists still follows. Directory entries are left out of the early attempt, since they carry no chapter text.

There are a few timing effects to be honest about. The notification now runs inside the unpacking loop, so a slow receiver delays the remaining chapters, and an exception from it probably ends the unpacking where before it would have left the method later on. A call to disableAppend made halfway through can no longer hold back a report that is already out. During the early notification packFileExists and unzipped are not yet set for this pack; I should check that no receiver reads them at that moment. It also still has to be checked that nothing lists the chapter directory in a way a .part file would upset.

A test should use an archive of several chapters with the book file present and assert that, when the notification arrives, the opening chapter is complete and the last one is not yet there, and that exactly one notification has been sent by the end. A second case omits the opening chapter from the archive but leaves it on disk, and expects the report after unpacking. A third, with no book file, expects none from this path. A fourth cuts the archive off inside a chapter and expects neither a .part file nor a file under that chapter's final name.

@@ -4,6 +4,8 @@
  * chapter is reached, or unpacking fails. When the book file is still missing after a pack
  * arrives, a header download fetches it and HeaderDownloadListener appends the chapter. Readiness
  * is reported through PackDownloadManager.notifyTaskFinished, and disabling append suppresses it.
+ * The opening chapter of a range is reported as soon as it is unpacked, while the rest of its pack
+ * may still be unpacking, so chapters only get their final name once they are complete.
  */
 package app.download;
 
@@ -59,6 +61,10 @@
      * Set when the archive contains an entry named "end".
      */
     private boolean downloadEnded;
+    /**
+     * Set once the opening chapter of this pack was reported, so that it is reported only once.
+     */
+    private boolean openingAnnounced;
     com.torbedor.net.CacheHttpChannel headerDownloader;
 
     /**
@@ -81,6 +87,7 @@
         super.init(URL.appendURLParam(url), savePath, 0, true);
         this.chapterIndex = chapterIndex;
         downloadEnded = false;
+        openingAnnounced = false;
         this.packUrl = packUrl;
         this.bookId = bookId;
         this.startChapter = startChapter;
@@ -128,12 +135,9 @@
             unzipped = unzipPack(mDownloadInfo.filePath, PATH.getChapDir(), bookId);
             packFileExists = FILE.isExist(filePath);
             FILE.delete(mDownloadInfo.filePath);
-            String filePath = PATH.getChapPathName(bookId, chapterIndex);
-            // Only the first pack of a range (startChapter equal to chapterIndex) appends here;
-            // later packs only unpack.
-            if (packFileExists && FILE.isExist(filePath) && startChapter == chapterIndex) {
-                appendChapter(filePath);
-            }
+            // Usually done during unpacking already. This covers an opening chapter that was on
+            // disk before but not in the zip, and a book file that turned up in the meantime.
+            announceOpeningChapter();
 
             // Without a book file, the header download fetches it to filePath, and
             // HeaderDownloadListener appends the chapter on event 7.
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Reports the opening chapter of the range as ready, at most once per pack. Does nothing while
+     * the book file or the chapter file is missing, so it can be called again later.
+     */
+    private void announceOpeningChapter() {
+        // Only the first pack of a range (startChapter equal to chapterIndex) appends here; later
+        // packs only unpack.
+        if (openingAnnounced || startChapter != chapterIndex) {
+            return;
+        }
+        String chapterPath = PATH.getChapPathName(bookId, chapterIndex);
+        if (FILE.isExist(filePath) && FILE.isExist(chapterPath)) {
+            openingAnnounced = true;
+            appendChapter(chapterPath);
+        }
+    }
+
+    /**
      * 下载打包之后的header
      */
     private void startHeaderDownload() {
@@ -239,6 +260,41 @@
     }
 
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of a chapter file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the current zip entry to a part file and renames it to the chapter file when it is
+     * complete, so a reader never finds a half-written chapter. The part file is removed on failure.
+     */
+    private void writeChapter(ZipInputStream zipinputstream, File chapter, byte data[]) throws IOException {
+        File part = new File(chapter.getPath() + PART_SUFFIX);
+        part.getParentFile().mkdirs();
+        boolean moved = false;
+        try {
+            FileOutputStream fileoutputstream = new FileOutputStream(part);
+            try {
+                int count;
+                while ((count = zipinputstream.read(data, 0, BUFFER_SIZE)) != -1) {
+                    fileoutputstream.write(data, 0, count);
+                }
+            } finally {
+                fileoutputstream.close();
+            }
+            // Some platforms do not rename onto an existing file, so the old copy is removed then.
+            moved = part.renameTo(chapter) || (chapter.delete() && part.renameTo(chapter));
+            if (!moved) {
+                throw new IOException("rename failed: " + part.getPath());
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 
     /***
      * 解zip包
@@ -258,7 +314,6 @@
             ZipEntry zipentry;
 
             while ((zipentry = zipinputstream.getNextEntry()) != null) {
-                int count;
                 String entryName = zipentry.getName();
                 // The "end" marker is not extracted; it only records that the range is complete.
                 if (entryName.equalsIgnoreCase("end")) {
@@ -284,15 +339,7 @@
                     chapPathTmp = new File(chapPathName);
                     // Directory entries create a directory instead of writing a file.
                     if (!zipentry.isDirectory()) {
-                        if (!chapPathTmp.exists()) {
-                            chapPathTmp.getParentFile().mkdirs();
-                            chapPathTmp.createNewFile();
-                        }
-                        FileOutputStream fileoutputstream = new FileOutputStream(chapPathTmp);
-                        while ((count = zipinputstream.read(data, 0, BUFFER_SIZE)) != -1) {
-                            fileoutputstream.write(data, 0, count);
-                        }
-                        fileoutputstream.close();
+                        writeChapter(zipinputstream, chapPathTmp, data);
                     } else {
                         if (!chapPathTmp.exists()) {
                             boolean b = chapPathTmp.mkdirs();
@@ -302,8 +349,14 @@
                         }
                     }
                     unzipped = true;
+                    // The opening chapter is the one being waited for; report it without waiting
+                    // for the remaining entries.
+                    if (!zipentry.isDirectory() && escapeBookId == this.bookId && chapID - 1 == chapterIndex) {
+                        announceOpeningChapter();
+                    }
                 } catch (IOException e) {
-                    // An I/O error deletes the partly written chapter file and stops extraction.
+                    // The part file is gone already. An I/O error also deletes an earlier copy of
+                    // the chapter and stops extraction.
                     e.printStackTrace();
                     if (chapPathTmp != null && chapPathTmp.exists()) {
                         chapPathTmp.delete();
